The profile-save flow repeats itself. The reply handler copies the same field-locking and toast code into its failure and success branches. The validation in the confirm action runs each check twice, once to test it and again to get the message. This should be simplified without changing behaviour.

mHandler's handleMessage has two `if` blocks, one for `msg.arg1 == 0` and one for `msg.arg1 == 1`. Each disables nickname and mail, works out `result` from `msg.obj` with the "错误" fallback, and calls `CommonTools.showLongToast`. The only real difference is that the success block also calls `baseApplication.setUserNickName(newNickname)`. In onConfirm, `checkData(1, nickname.getText().toString().trim())` runs once in the condition and again to build the error text. The same happens with `checkData(2, mailText)`. The trimmed nickname is also read from the view a third time to set `newNickname`. Any future change to the locking, the toast or a check message has to be made in two spots.

For the handler, I keep one shared path. An early return for any `arg1` other than 0 or 1 keeps today's behaviour, where such messages do nothing. Then the fields are locked, the nickname is saved only when `arg1 == 1`, and the toast is shown. The success order stays the same: lock, save the nickname, toast. I considered a `switch` with fall-through, but the guard plus one `if` is shorter and easier to read. For onConfirm, I hold the trimmed nickname and each tip in locals. The mail check stays inside the `StringUtils.isEmpty` test, so an empty mail still skips validation as the comment above it says.

Examples: a message with arg1 0 and obj "错误，修改个人信息失败" locks both fields and toasts that text, both now and after the change. With arg1 1 and obj "修改成功", it also stores `newNickname`. A message with arg1 2 does nothing in both versions. If the nickname is "Tom_1", `checkData` returns "非法字符！". Today that happens twice, and with the change once. The field error and the short toast stay the same, and the method returns before any request. A mail value of "abc" gives "邮箱格式不正确user@mail.example" as the mail error in both versions.

A test should confirm three things: a success stores the new nickname, a failure does not, and both leave the fields disabled. It should also check that invalid input sends no request and sets the same error text as before.

@@ -238,22 +238,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.arg1 == 0) {
-                nickname.setEnabled(false);
-                mail.setEnabled(false);
-                String result = (msg.obj == null) ? "错误" : (String) msg.obj;
-                CommonTools.showLongToast(PersonalInfoActivity.this, result);
-            }
+            // Only 0 (failure) and 1 (success) are handled; other values are ignored.
+            if (msg.arg1 != 0 && msg.arg1 != 1) {
+                return;
+            }
+            nickname.setEnabled(false);
+            mail.setEnabled(false);
             // 1表示修改成功
             if (msg.arg1 == 1) {
-                nickname.setEnabled(false);
-                mail.setEnabled(false);
                 baseApplication.setUserNickName(newNickname);
-                String result = (msg.obj == null) ? "错误" : (String) msg.obj;
-                CommonTools.showLongToast(PersonalInfoActivity.this, result);
-            }
-
+            }
+            String result = (msg.obj == null) ? "错误" : (String) msg.obj;
+            CommonTools.showLongToast(PersonalInfoActivity.this, result);
         }
     };
 
@@ -274,20 +270,24 @@
     public void onConfirm(View v) {
         // A non-empty result from checkData means the nickname is invalid. It is required, and the
         // message is shown as the field error.
-        if (!checkData(1, nickname.getText().toString().trim()).equals("")) {
-            nickname.setError(dialogError(checkData(1, nickname.getText()
-                    .toString().trim())));
+        String nicknameText = nickname.getText().toString().trim();
+        String nicknameTip = checkData(1, nicknameText);
+        if (!nicknameTip.equals("")) {
+            nickname.setError(dialogError(nicknameTip));
             CommonTools.showShortToast(this, R.string.nicknameinformationerrorpleasefillinagain);
             return;
         }
         String mailText = mail.getText().toString();
         // Mail is optional: an empty value skips the check, but a non-empty one must match the
         // mail pattern.
-        if (!StringUtils.isEmpty(mailText) && !checkData(2, mailText).equals("")) {
-            mail.setError(dialogError(checkData(2, mailText)));
-            return;
-        }
-        newNickname = nickname.getText().toString().trim();
+        if (!StringUtils.isEmpty(mailText)) {
+            String mailTip = checkData(2, mailText);
+            if (!mailTip.equals("")) {
+                mail.setError(dialogError(mailTip));
+                return;
+            }
+        }
+        newNickname = nicknameText;
         LoadDatahandler handler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
